The right-hand panel of the kraken raid popup goes on using the kraken it was first created with, even after a refresh hands it a different one. If both krakens are discovered, the countdown, the prices and the helper count all stay those of the old kraken. When a countdown ends, the expiry is reported for the old kraken too. After any refresh, the panel should show and report on the kraken, model and popup it was just given. Refreshing with an unchanged discovered kraken should still only update the helper count.

The panel receives a model, a popup and a kraken in two places: once in the constructor and again on every call to refresh. The constructor stores all three in fields. The refresh method has parameters with the same names as those fields and never assigns them, so whatever it receives is forgotten when the call returns. Everything that runs later, outside that call, still works with the objects from construction time.

The comment above refresh describes this split: the layout uses the values passed in, while updateNumberOfPeopleHelping reads the fields. That is harmless only as long as both are the same objects. RaidKrakenPopup passes its userKraken to the constructor and again to each refresh, and the signature plainly allows it to be a different one by then. Whether the popup really replaces that object during its life still has to be checked, but a method that accepts a kraken should honour it.

The condition at the top of refresh makes things worse. It takes the cheap path when the passed kraken is DISCOVERED and uiState equals that status. It compares statuses only and never asks whether this is the kraken the panel was built for. Two different discovered krakens look identical to it.

Take a panel built for kraken A, which is DISCOVERED with 3 people helping, and refresh it with kraken B, also DISCOVERED, with 7 helping. Under the present lines the condition is true, so only updateNumberOfPeopleHelping runs, and by the existing comment it reads the field, which is still A. The label keeps saying 3, and the TimerLabel keeps the end time it was given from A. Nothing from B reaches the screen. With the new lines the identity check fails, the fields become B, the panel is cleared and built again, and the label begins with 7 above a countdown to B's end time.

The second example gets past the cheap path and still goes wrong. Suppose the panel was created for A while A was WAITING, and is then refreshed with B, which is DISCOVERED. The status differs from uiState, so the layout is rebuilt from the parameter and looks right, with B's countdown and B's helper count. But when that countdown finishes, endTimer calls onKrakenJustExpired with the field, which is A. The model is told that the wrong kraken has expired. Once refresh stores what it is given, the same call passes B.

So there are two causes to remove: the fields are not updated, and the shortcut does not check whose layout is on the panel. Fixing only the first would still leave A's countdown and prices on screen for B, with just the count corrected. Fixing only the second would draw B properly and then report A's expiry. Both belong in refresh, and the comparison has to happen before the fields are overwritten, otherwise it would always find them equal.

I considered leaving the parameters as they are and passing the kraken on to each later step. That does not work for endTimer, which takes no arguments because the timer label calls it through the listener interface. The fields are therefore the natural place for the current kraken, and refresh is the natural place to set them. I rename the parameters with the leading underscore the constructor already uses, so that every plain name in the body means the field and the two can no longer drift apart.

With refresh taking ownership, the constructor no longer needs its own assignments. It can pass its three arguments straight on, which leaves one place where the source of the panel is decided. The first call still always builds a full layout: uiState starts out null, and the kraken field is null too, so the shortcut cannot apply. The setup in between only deals with touch handling and the listener and does not use those fields.

I also move the discovered layout into a private method without parameters. It is the one layout with a life after the build: its timer calls back into endTimer, its helper label is rewritten later, and its buttons carry prices from the model. Building it purely from the fields guarantees that it starts from the same objects those later steps read. The widgets, paddings, ids, texts and order inside it stay exactly as they are.

For the comparison I use object identity. Comparing kraken ids looks tidier, but a fresh object for the same kraken could carry a different end time, and an id check would then keep the old countdown. Identity errs towards rebuilding, which is correct in every case. The price is that a popup handing over a new object on every refresh gets a full rebuild each time instead of just a new count. That costs some widget creation but shows nothing wrong.

I include the model in the comparison as well, because the prices on the two buttons come from getNetCost and getCageCost at build time. If a different model arrives with the same kraken, the shortcut would leave the old prices standing. The popup does not need to be compared, since nothing in the discovered layout is drawn from it. Storing it is enough for later callbacks such as onTimeUp to reach the right one.

One case stays outside this change. If the same kraken object has its end time altered in place while it remains DISCOVERED, refresh still takes the short path and the running countdown is not replaced. That is how it behaves now, and it is a different question from which kraken the panel belongs to. I also rely on a removed timer label no longer counting down. That is probably so, since the rebuild clears it off the panel, but it is worth confirming, because a leftover timer would now report the newer kraken.

Callers do not have to change. The constructor and refresh keep their parameter types and order, and parameter names do not matter to Java callers. Refreshing with the same kraken and model still takes the same branch as before. What a caller can notice is that handing over another kraken or model now redraws a discovered panel, and that later events refer to the new one. The comments that explain the old split between parameters and fields would become false, so they are rewritten along with the code, as is the file's opening summary of when refresh rebuilds.

A test should build the panel for one discovered kraken, refresh it with a second discovered one that has a different end time and helper count, and check that the krakenTimer instance has been replaced and the label shows the second count. It should then call endTimer and verify that the model receives the second kraken and the most recent popup gets onTimeUp. A companion case should refresh twice with the same objects and check that krakenTimer stays the same instance while a changed helper count still appears. A third should swap only the model and check that both buttons are built anew.

@@ -3,10 +3,10 @@
  * status. While the kraken is discovered it shows a countdown, a helper count and net and cage
  * buttons. Once satisfied it shows reward tiles or a message. When unsatisfied it shows an
  * out-of-time notice, and while waiting a confirmation message. refresh rebuilds the panel from
- * scratch when the status changes, but while the kraken stays discovered it only rewrites the
- * helper count. Clicks return through click, which asks the shared RaidPopupModel whether the user
- * can pay and then drives the parent popup. When the countdown ends, endTimer reports the expiry
- * to the model and the popup.
+ * scratch when the status changes or when it is given another kraken or model, but while the same
+ * kraken stays discovered it only rewrites the helper count. Clicks return through click, which
+ * asks the shared RaidPopupModel whether the user can pay and then drives the parent popup. When
+ * the countdown ends, endTimer reports the expiry of the current kraken to the model and the popup.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -42,6 +42,9 @@
     CompositeButton oneClamButton;
     CompositeButton moreClamButton;
     RaidKrakenRightContainer me;
+    /**
+     * The kraken the panel currently shows: always the one most recently passed to refresh.
+     */
     UserKraken uKraken;
     /**
      * Status the panel was last built for; it starts null, so the first refresh always builds a
@@ -58,18 +61,14 @@
 
     public RaidKrakenRightContainer(RaidKrakenPopup _parentPopup, UserKraken _uKraken, RaidPopupModel _raidModel) {
         super(WidgetId.RAID_KRAKEN_CONGRATULATIONS, AssetConfig.scale(300), AssetConfig.scale(260));
-        this.parentPopup = _parentPopup;
         me = this;
-        uKraken = _uKraken;
-        raidModel = _raidModel;
         setTouchable(Touchable.enabled);
         // The container's own listener forwards clicks on child widgets to click, keyed by their
         // widget ids.
         getListener().setClickListener(this);
         addListener(getListener());
-        // Runs last because refresh reads uKraken, and the fields read by
-        // updateNumberOfPeopleHelping must already be set.
-        this.refresh(_raidModel, _parentPopup, uKraken);
+        // refresh stores the model, popup and kraken in the fields and builds the first layout.
+        this.refresh(_raidModel, _parentPopup, _uKraken);
     }
     
     /**
@@ -137,14 +136,21 @@
 
 
     /**
-     * The parameters shadow the fields of the same names. The layout below therefore uses the
-     * values passed in, while updateNumberOfPeopleHelping reads the fields.
-     */
-    public void refresh(RaidPopupModel raidModel, RaidKrakenPopup parentPopup, UserKraken uKraken) {
-        // The cheap path applies only to an unchanged DISCOVERED status. Any other status is
-        // rebuilt on every call, so a satisfied panel showing the come-back message picks up a
-        // winner id that has been set since.
-        if (uKraken.getStatus() == UserKrakenStatus.DISCOVERED && uiState == uKraken.getStatus()) {
+     * Takes over the given model, popup and kraken before drawing anything. The layout, later
+     * helper count updates, clicks and the timer callback therefore all work on the same objects.
+     */
+    public void refresh(RaidPopupModel _raidModel, RaidKrakenPopup _parentPopup, UserKraken _uKraken) {
+        // Must be worked out before the fields are overwritten. Identity is used on purpose: a
+        // new object for the same kraken may carry another end time.
+        boolean sameSource = uKraken == _uKraken && raidModel == _raidModel;
+        raidModel = _raidModel;
+        parentPopup = _parentPopup;
+        uKraken = _uKraken;
+
+        // The cheap path applies only to an unchanged DISCOVERED status of the kraken already on
+        // the panel. Any other status is rebuilt on every call, so a satisfied panel showing the
+        // come-back message picks up a winner id that has been set since.
+        if (sameSource && uKraken.getStatus() == UserKrakenStatus.DISCOVERED && uiState == uKraken.getStatus()) {
             updateNumberOfPeopleHelping();
         } else {
             uiState = uKraken.getStatus();
@@ -213,46 +219,7 @@
                 tb.getButton().getCells().get(0).padBottom(AssetConfig.scale(20));
 
             } else if (uKraken.getStatus() == UserKrakenStatus.DISCOVERED) {
-
-                // Passing this as listener makes the label call endTimer when the end time is
-                // reached.
-                krakenTimer = new TimerLabel(uKraken.getEndTime(), "", true, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_32_CUSTOM_BROWN), this);
-                this.add(krakenTimer).expandX().center().expandY().top();
-
-                this.row();
-                peopleHelpingLabel = new ShadowLabel(uKraken.getNumPeopleHelping() + " " + raidModel.getMetadata("people_helping"), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BROWN));
-                this.add(peopleHelpingLabel).expandX().center().expandY().top().padTop(AssetConfig.scale(-10));
-
-                row();
-                // The net button uses the RAID_SOME_CLAM_BUTTON id, so its click takes the net
-                // branch of click. Its price text comes from getNetCost.
-                oneClamButton = new CompositeButton(null, UiAsset.RAID_TICKET_BG, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN), raidModel.getNetAsset(), KiwiGame.getSkin().getStyle(TextButtonStyleName.COMPLETE_ASSET_SUB_BUTTON_LABEL), WidgetId.RAID_SOME_CLAM_BUTTON, WidgetId.LABEL_NAME, WidgetId.RAID_START_FISHING_BUTTON, "" + raidModel.getNetCost(), "Some", this, false);
-
-                oneClamButton.getMainLabelCell().expand().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(45));
-                oneClamButton.getSubButtonCell().padLeft(AssetConfig.scale(-5)).padTop(AssetConfig.scale(2)).width(AssetConfig.scale(100)).height(AssetConfig.scale(40)).padBottom(AssetConfig.scale(17));
-
-                ((TextButton) oneClamButton.getSubButtonCell().getWidget()).getCells().get(0).padBottom(AssetConfig.scale(7)).padLeft(AssetConfig.scale(3));
-                // The clam picture is added as a free actor at x 110 on top of the button, outside
-                // its cell layout.
-                TextureAssetImage tai = new TextureAssetImage(TextureAsset.get(RaidConfig.raidBasePath + "someclams.png", true));
-                tai.setX(AssetConfig.scale(110));
-                oneClamButton.addActor(tai);
-
-                add(oneClamButton).expandX().center().expandY().top().padTop(AssetConfig.scale(1));
-                row();
-                // This is the cage counterpart of the net button: its id leads to the cage branch
-                // and its price comes from getCageCost.
-                moreClamButton = new CompositeButton(null, UiAsset.RAID_TICKET_BG, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN), raidModel.getCageAsset(), KiwiGame.getSkin().getStyle(TextButtonStyleName.COMPLETE_ASSET_SUB_BUTTON_LABEL), WidgetId.RAID_LOT_OF_CLAM_BUTTON, WidgetId.LABEL_NAME, WidgetId.RAID_START_FISHING_BUTTON, "" + raidModel.getCageCost(), "Many", this, false);
-
-                moreClamButton.getMainLabelCell().expand().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(45));
-                moreClamButton.getSubButtonCell().padLeft(AssetConfig.scale(-5)).padTop(AssetConfig.scale(2)).width(AssetConfig.scale(100)).height(AssetConfig.scale(40)).padBottom(AssetConfig.scale(17));
-                ((TextButton) moreClamButton.getSubButtonCell().getWidget()).getCells().get(0).padBottom(AssetConfig.scale(7)).padLeft(AssetConfig.scale(3));
-
-                TextureAssetImage tai1 = new TextureAssetImage(TextureAsset.get(RaidConfig.raidBasePath + "lotofclams.png", true));
-                tai1.setX(AssetConfig.scale(110));
-                moreClamButton.addActor(tai1);
-
-                add(moreClamButton).expandX().center().expandY().top().padTop(AssetConfig.scale(-15));
+                showDiscoveredLayout();
 
             } else if (uKraken.getStatus() == UserKrakenStatus.WAITING) {
                 // A WAITING kraken gets only a message. Any status without a branch here, such as
@@ -267,7 +234,53 @@
     }
 
     /**
-     * The model is told of the expiry before the popup reacts to the time running out.
+     * Builds the countdown, helper count and net and cage buttons. It reads only the fields, which
+     * are also what updateNumberOfPeopleHelping and endTimer use afterwards.
+     */
+    private void showDiscoveredLayout() {
+        // Passing this as listener makes the label call endTimer when the end time is reached.
+        krakenTimer = new TimerLabel(uKraken.getEndTime(), "", true, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_32_CUSTOM_BROWN), this);
+        this.add(krakenTimer).expandX().center().expandY().top();
+
+        this.row();
+        peopleHelpingLabel = new ShadowLabel(uKraken.getNumPeopleHelping() + " " + raidModel.getMetadata("people_helping"), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BROWN));
+        this.add(peopleHelpingLabel).expandX().center().expandY().top().padTop(AssetConfig.scale(-10));
+
+        row();
+        // The net button uses the RAID_SOME_CLAM_BUTTON id, so its click takes the net branch of
+        // click. Its price text comes from getNetCost.
+        oneClamButton = new CompositeButton(null, UiAsset.RAID_TICKET_BG, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN), raidModel.getNetAsset(), KiwiGame.getSkin().getStyle(TextButtonStyleName.COMPLETE_ASSET_SUB_BUTTON_LABEL), WidgetId.RAID_SOME_CLAM_BUTTON, WidgetId.LABEL_NAME, WidgetId.RAID_START_FISHING_BUTTON, "" + raidModel.getNetCost(), "Some", this, false);
+
+        oneClamButton.getMainLabelCell().expand().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(45));
+        oneClamButton.getSubButtonCell().padLeft(AssetConfig.scale(-5)).padTop(AssetConfig.scale(2)).width(AssetConfig.scale(100)).height(AssetConfig.scale(40)).padBottom(AssetConfig.scale(17));
+
+        ((TextButton) oneClamButton.getSubButtonCell().getWidget()).getCells().get(0).padBottom(AssetConfig.scale(7)).padLeft(AssetConfig.scale(3));
+        // The clam picture is added as a free actor at x 110 on top of the button, outside its
+        // cell layout.
+        TextureAssetImage tai = new TextureAssetImage(TextureAsset.get(RaidConfig.raidBasePath + "someclams.png", true));
+        tai.setX(AssetConfig.scale(110));
+        oneClamButton.addActor(tai);
+
+        add(oneClamButton).expandX().center().expandY().top().padTop(AssetConfig.scale(1));
+        row();
+        // This is the cage counterpart of the net button: its id leads to the cage branch and its
+        // price comes from getCageCost.
+        moreClamButton = new CompositeButton(null, UiAsset.RAID_TICKET_BG, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN), raidModel.getCageAsset(), KiwiGame.getSkin().getStyle(TextButtonStyleName.COMPLETE_ASSET_SUB_BUTTON_LABEL), WidgetId.RAID_LOT_OF_CLAM_BUTTON, WidgetId.LABEL_NAME, WidgetId.RAID_START_FISHING_BUTTON, "" + raidModel.getCageCost(), "Many", this, false);
+
+        moreClamButton.getMainLabelCell().expand().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(45));
+        moreClamButton.getSubButtonCell().padLeft(AssetConfig.scale(-5)).padTop(AssetConfig.scale(2)).width(AssetConfig.scale(100)).height(AssetConfig.scale(40)).padBottom(AssetConfig.scale(17));
+        ((TextButton) moreClamButton.getSubButtonCell().getWidget()).getCells().get(0).padBottom(AssetConfig.scale(7)).padLeft(AssetConfig.scale(3));
+
+        TextureAssetImage tai1 = new TextureAssetImage(TextureAsset.get(RaidConfig.raidBasePath + "lotofclams.png", true));
+        tai1.setX(AssetConfig.scale(110));
+        moreClamButton.addActor(tai1);
+
+        add(moreClamButton).expandX().center().expandY().top().padTop(AssetConfig.scale(-15));
+    }
+
+    /**
+     * Reports the kraken most recently passed to refresh. The model is told of the expiry before
+     * the popup reacts to the time running out.
      */
     @Override
     public void endTimer() {
